The Tencent login flow has no real end to an attempt. The 30-second timeout only shows a toast. The loading dialog stays up, the login callback stays registered, and a result that arrives later is still stored and passed to native code. A "try again" response (resp 3) retries without limit, with no new timeout and without the WeChat install check. Logging out during a pending login still shows the timeout toast later.

Every attempt should end cleanly in one of four ways: success, failure, a bounded number of retries, or a timeout.

Today `login(int)` registers this object as the Tencent login callback. It then posts message 1 on `mHandler` with a delay of 30 * 1000 ms and calls `tlogin.localLogin()`. When message 1 fires, the handler only shows the `login_timeout` toast. Nothing else ends the attempt. The callback stays registered, `LoginMgr.activityOnPause()` is never reached, and so the loading dialog created in `callAppAuth` stays on screen. If the SDK answers at 45 seconds with resp 0 and SDK id 1, `onLoginResult` still writes 1001 under "key_login_platform" and calls `NativeUtil.loginCallbackOnGLThread`. The user then gets logged in after being told the login timed out.

The retry path has a second gap. For resp 3 the code calls `tlogin.login(mLastLoginPlatform)` directly, and its own comment admits this skips the WeChat install check and the timeout restart. Nothing counts the retries. An SDK that keeps answering 3 keeps triggering new logins for as long as it does so. The one timeout armed by `login(int)` fires once at 30000 ms, shows its toast, and changes nothing.

`loginOut()` clears the callback and resets the preference, but it never removes message 1. A logout in the middle of a pending login still produces the "login timeout" toast up to 30 seconds later.

The common cause is that ending an attempt is spread over each case by hand. Cases 1 and 2 remove message 1 and unregister the callback. Case 0 removes message 1 only inside `platform > 0` and unregisters outside it. The timeout and `loginOut` each do their own part. I want one private helper that ends an attempt. It removes message 1, calls `addTencentLoginCallback(null)` and resets a new retry counter. Every path that ends an attempt goes through it. A second helper wraps the failure ending: `LoginMgr.getInstance().activityOnPause()`, the end helper, then the `auth_failed` toast. Cases 1 and 2 already do this sequence inline. The toast now comes after the unregister instead of before it, which nobody can observe.

For the timeout, the handler for message 1 now calls `activityOnPause()`, ends the attempt and then shows the same `login_timeout` toast. Once the callback is unregistered, the SDK probably no longer delivers the late result to `onLoginResult`, so the late write to the preference goes away. I rely here on `addTencentLoginCallback(null)` actually detaching us, as the existing code already assumes in cases 0, 1 and 2. Native code is not told about the timeout. That matches cancel and failure, which also only toast. The handler runs on the Looper of the thread that creates the singleton, probably the main thread. So dismissing the dialog from there is at least as safe as the existing calls from the SDK callback thread.

I considered adding an "in progress" flag and having `onLoginResult` ignore results that arrive when no attempt is open. I rejected it. Tests drive `onLoginResult` directly without calling `login` first. The existing check that an SDK id such as 7 with resp 0 stores nothing and reaches no native code must keep holding. Other direct calls with ids 1 and 2 probably expect storage. Gating on a flag would break them. Unregistering the callback blocks late results at the source and leaves direct calls working as they do now.

For resp 3 I add a counter, `mLoginRetryCount`, and a limit, `MAX_LOGIN_RETRIES`, set to 2. While the count is below the limit, the retry goes ahead. It first runs the same WeChat check `login(int)` uses, so I pull that check into a shared helper. The retry also re-arms message 1 with a fresh full timeout and bumps the count before calling `tlogin.login(mLastLoginPlatform)`. The callback is still registered, so the retried result still reaches `onLoginResult`. Once the count reaches the limit, the next resp 3 ends the attempt as a failure: dialogs dismissed, callback unregistered, `auth_failed` toast.

The retry's early exits also change. Today a null `tlogin` during a retry just returns and leaves the dialog, the callback and the timeout hanging. Now it ends as a failure. If WeChat turns out to be missing at retry time, the shared check shows `wechat_not_install`. The attempt then ends quietly with the dialog dismissed, so the user does not also get an `auth_failed` toast. The `mLastLoginPlatform > 0` guard stays as it is. Resp 3 with no previous request still does nothing.

I also name the 30 * 1000 value as a constant, so that `login(int)` and the retry arm the same timeout. `login(int)` resets the retry count when it starts a new attempt. It otherwise behaves as before: the WeChat check first, then a silent return if there is no SDK object, then register, remember the platform, re-arm and call `localLogin()`.

In case 0 I drop the `removeMessages(1)` inside the `platform > 0` block. The end helper now runs where `addTencentLoginCallback(null)` stood, after storage and the native call, so for a known id the timeout is now removed after those side effects instead of before them. One consequence is deliberate. A success with an unknown id, such as 7, now also cancels the pending timeout. The attempt is already over because the callback is dropped, so a later "login timeout" toast would be wrong. That id still stores nothing and calls no native code.

`loginOut()` swaps its bare `addTencentLoginCallback(null)` for the end helper. The timeout is then cancelled and the retry count reset. The rest of the method, the SDK logout and the preference reset, stays as it is.

Some examples. Take `login(1)` with WeChat installed and an SDK that never answers. Today, at 30000 ms only a toast appears, and a resp 0 at 45 s logs the user in. After the change, at 30000 ms the dialog closes, the callback is unregistered, and the toast appears. The late answer probably never arrives. Now take an SDK that answers resp 3 three times in a row. Today that means three direct `tlogin.login(1)` calls and no end in sight. After the change, the first two resp 3s retry, each with a fresh 30000 ms timeout. The third finds the count at 2, which equals the limit, and ends the attempt with `auth_failed`.

A test should pin down several things. After the timeout message, a stub SDK sees a null callback and the dialog-dismiss path has run. With repeated resp 3 the stub sees exactly two `login` calls and then the failure toast path. After `loginOut` no message 1 is pending. `onLoginResult(7, 0)` still stores nothing and calls no native code, while ids 1 and 2 with resp 0 still store 1001 and 1003.

@@ -42,14 +42,24 @@
      */
     private int mLastLoginPlatform = -1;
     /**
-     * Message 1 is the login timeout and only shows a toast. The no-argument Handler binds to the
-     * Looper of the thread that creates the singleton.
+     * How many times the current attempt has been retried after resp 3; reset whenever an
+     * attempt starts or ends.
+     */
+    private int mLoginRetryCount = 0;
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Message 1 is the login timeout. It ends the attempt: the loading dialogs are dismissed, the
+     * callback is unregistered so a late result is not delivered, and a toast is shown. The
+     * no-argument Handler binds to the Looper of the thread that creates the singleton.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
+                LoginMgr.getInstance().activityOnPause();
+                finishLoginAttempt();
                 showToast(GameApp.mContext.getString(R.string.login_timeout));
                 break;
             }
@@ -68,8 +78,9 @@
     }
     
     /**
-     * The loading dialogs are dismissed and the callback unregistered on success, cancel and
-     * failure alike; only resp 3 leaves the callback registered.
+     * The loading dialogs are dismissed and the attempt ended (timeout removed, callback
+     * unregistered) on success, cancel and failure alike. resp 3 keeps the attempt open and
+     * retries it up to MAX_LOGIN_RETRIES times; after that it ends like a failure.
      */
     @Override
     public void onLoginResult(int sdkPlatform, int resp) {
@@ -80,32 +91,40 @@
         	// platform is positive only for SDK ids 1 and 2. For any other id nothing is stored
         	// and native code is not told.
         	if (platform > 0) {
-			    mHandler.removeMessages(1);
 			    SharePreferenceHelper.setInt("key_login_platform", platform);
 				CMLog.error("AppIdTAG", "execute onLoginResult method,set login platform " + platform);
 				NativeUtil.loginCallbackOnGLThread(platform, resp, null);
         	}
-        	ShareBaseHelper.getInstance().addTencentLoginCallback(null);
+        	finishLoginAttempt();
             break;
         // For LOGIN_CACEL and LOGIN_FAIL, only the auth-failed toast is shown; native code is not
         // called.
         case 1:
         case 2:
-        	LoginMgr.getInstance().activityOnPause();
-            mHandler.removeMessages(1);
-            showToast(GameApp.mContext.getString(R.string.auth_failed));
-        	ShareBaseHelper.getInstance().addTencentLoginCallback(null);
+        	failLoginAttempt();
             break;
         case 3:
-        	// retry the login on the last requested platform
+        	// retry the login on the last requested platform, a bounded number of times
         	if (mLastLoginPlatform > 0) {
+        		if (mLoginRetryCount >= MAX_LOGIN_RETRIES) {
+        			failLoginAttempt();
+        			return;
+        		}
         		ITLogin tlogin = ShareBaseHelper.getInstance().getTencentLogin();
         		if (tlogin == null) {
+        			failLoginAttempt();
         		    return;
         		}
-        		// Calls the SDK login directly rather than login(int). That skips the WeChat
-        		// install check and the timeout restart, and the still-registered callback
-        		// receives the retried result.
+        		if (!checkPlatformInstalled(mLastLoginPlatform)) {
+        			LoginMgr.getInstance().activityOnPause();
+        			finishLoginAttempt();
+        			return;
+        		}
+        		mLoginRetryCount++;
+        		// Each retry gets a fresh timeout; the still-registered callback receives the
+        		// retried result.
+        		mHandler.removeMessages(1);
+        		mHandler.sendEmptyMessageDelayed(1, LOGIN_TIMEOUT_MS);
         		tlogin.login(mLastLoginPlatform);
         	}
             break;
@@ -115,15 +134,12 @@
     /**
      * Here platform is the SDK id. The callback is registered before localLogin so the result
      * reaches onLoginResult. Removing message 1 first leaves at most one timeout pending; it fires
-     * after 30 * 1000 = 30000 ms unless a result removes it.
+     * after LOGIN_TIMEOUT_MS = 30000 ms unless a result removes it, and then ends the attempt.
+     * Starting a login resets the retry count.
      */
     public void login(int platform) {
-        if (platform == 1) {
-            // 判断微信是否安装存在
-            if (!PackageUtil.isHasPackage(GameApp.mContext, EPlatform.WeChat.getPkgName())) {
-                showToast(GameApp.mContext.getString(R.string.wechat_not_install));
-                return;
-            }
+        if (!checkPlatformInstalled(platform)) {
+            return;
         }
         ITLogin tlogin = ShareBaseHelper.getInstance().getTencentLogin();
         if (tlogin == null) {
@@ -131,18 +147,19 @@
         }
         ShareBaseHelper.getInstance().addTencentLoginCallback(this);
         mLastLoginPlatform = platform;
+        mLoginRetryCount = 0;
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 30 * 1000);
+        mHandler.sendEmptyMessageDelayed(1, LOGIN_TIMEOUT_MS);
         tlogin.localLogin();
     }
 
 	/**
-	 * Drops the login callback before logging out, and resets the preference even when no SDK
-	 * object exists.
+	 * Ends any pending attempt (login callback and timeout) before logging out, and resets the
+	 * preference even when no SDK object exists.
 	 */
 	@Override
 	public void loginOut() {
-		ShareBaseHelper.getInstance().addTencentLoginCallback(null);
+		finishLoginAttempt();
 		ITLogin tlogin = ShareBaseHelper.getInstance().getTencentLogin();
         if (tlogin != null) {
         	tlogin.logout();
@@ -323,6 +340,41 @@
         });
     }
 
+    /**
+     * The WeChat install check shared by login and the retry; shows the not-installed toast and
+     * returns false when WeChat is missing. Other platforms always pass.
+     */
+    private boolean checkPlatformInstalled(int platform) {
+        if (platform == 1) {
+            // 判断微信是否安装存在
+            if (!PackageUtil.isHasPackage(GameApp.mContext, EPlatform.WeChat.getPkgName())) {
+                showToast(GameApp.mContext.getString(R.string.wechat_not_install));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: drops the pending timeout, unregisters the login callback so no
+     * further result reaches onLoginResult, and resets the retry count.
+     */
+    private void finishLoginAttempt() {
+        mHandler.removeMessages(1);
+        ShareBaseHelper.getInstance().addTencentLoginCallback(null);
+        mLoginRetryCount = 0;
+    }
+
+    /**
+     * Ends the attempt as a failure: dismisses the loading dialogs through LoginMgr and shows the
+     * auth-failed toast. Native code is not called.
+     */
+    private void failLoginAttempt() {
+        LoginMgr.getInstance().activityOnPause();
+        finishLoginAttempt();
+        showToast(GameApp.mContext.getString(R.string.auth_failed));
+    }
+
     public boolean switchUser(boolean relogin) {
     	ITLogin tlogin = ShareBaseHelper.getInstance().getTencentLogin();
         if (tlogin == null) {
